The most-popular and most-discussed topics requests ignore an error reported for their final call and contact the server anyway, so the listener gets a generic failure, or even a result. They should stop there and deliver the reported error's message to the listener.

The private getMostPopularTopics and its most-discussed counterpart each wrap the final topics request in their own DeskNetworkCall and pass it to sendAPIWithoutAuthorisation. Inside run() they go straight to mNetworkInterface and enqueue. The comment on the popular one justifies this by saying the public overload has already checked the error model. That check belongs to an earlier call, though. The base repository probably sets an error model for each call it runs, and when a category lookup sits between the two calls, noticeable time can pass. An error that shows up only on the second call is therefore never looked at.

Suppose the second call carries an error model whose message is "Portal not ready". Today the request goes out with whatever oAuthToken holds, and a null body or a failed call reaches the listener as "Server Exception", so the useful text is lost. With the check in place, the listener receives an exception reading "Portal not ready" and nothing is enqueued. When getErrorModel() returns null, the same data map and token are sent as now.

I put the check inside run() of both private methods, before the enqueue, because that is where the outcome of this particular call is known. Repeating it in the public overloads just before they delegate would still look at the earlier call. Calling the network interface directly, without the second wrapper, would avoid the gap too, but it would also skip whatever preparation sendAPIWithoutAuthorisation does, and I don't want to lose that. convertErrorModelToException already turns the model into the listener's exception type, so no new text is needed.

The return after onException matters: without it, the listener could hear twice about one request. The comment claiming no check is needed becomes false and has to change. A test should let the first call pass, give the second an error model, and assert one onException with that message and no topics request, for both variants. A second case with no error model should pin that the topics request still goes out.

@@ -726,13 +726,20 @@
     }
 
     /**
-     * Sends the prepared query unchanged as a second DeskNetworkCall. No error-model check is made
-     * here because the public overload checked it before choosing a branch.
+     * Sends the prepared query unchanged as a second DeskNetworkCall. The error model is checked
+     * again here because the public overload's check covers only the first call.
      */
     private void getMostPopularTopics(final Map<String, String> data, final DeskCallback.DeskCommunityTopicsListCallback callback) {
         sendAPIWithoutAuthorisation(new DeskAPIBaseRepository.DeskNetworkCall() {
             @Override
             public void run() {
+                // An error reported for this second call ends the request before the topics are
+                // asked for.
+                if (getErrorModel() != null) {
+                    callback.onException(convertErrorModelToException(getErrorModel()));
+                    return;
+                }
+
                 // Reports to the same listener the public overload received, so the caller sees
                 // the topics list or an exception through one callback object.
                 mNetworkInterface.getMostPopularTopics(data, oAuthToken).enqueue(new Callback<DeskTopicsList>() {
@@ -763,6 +770,12 @@
         sendAPIWithoutAuthorisation(new DeskAPIBaseRepository.DeskNetworkCall() {
             @Override
             public void run() {
+                // Checked again for this second call, as in the popular-topics path.
+                if (getErrorModel() != null) {
+                    callback.onException(convertErrorModelToException(getErrorModel()));
+                    return;
+                }
+
                 // A null body or a failed call becomes a "Server Exception", matching the
                 // popular-topics path.
                 mNetworkInterface.getMostDiscussedTopics(data, oAuthToken).enqueue(new Callback<DeskTopicsList>() {
